On the add/edit prescription screen, the photo that is shown does not always match the image id that save sends. If the screen is recreated after a photo upload, for example on rotation, the uploaded image id and its preview are lost. The form then falls back silently to the record's old image, or to none. An upload reply without an image id still replaces the preview and wipes the stored id. A slow download of the old image can also overwrite a fresh preview. Whatever photo the user sees should be exactly the one that gets saved.

Today the screen keeps its state in plain fields. recipeId and imgId are filled in onCreate from the "entity" extra when editing. After a successful upload, onActivityResult sets imgId to the returned imgid and calls ivPic.setImageBitmap with a bitmap decoded from the local file. The only thing that keeps the preview and the saved id in step is that both happen in processSucData. Nothing keeps them in step across recreation or in the failure cases.

The first gap is recreation. When the activity is recreated, the EditText fields probably restore their own text, because EditText saves its text by default. The text the user typed therefore survives. onCreate, however, runs again from the intent: for an edit it sets imgId back to entity.imgid and asks ImageLoader for that old image. For a new record imgId stays null and the preview is empty. The uploaded id lives only in the old instance and is gone. Take a record with imgid "a1". The user uploads a photo and the server returns "b2", then the user rotates the device. The preview goes back to image "a1", and save sends "a1". The new photo is discarded without any message.

The second gap is the upload reply. processSucData assigns entity.imgid without checking it and then decodes the local file into the preview. If the reply parses but carries no imgid, imgId becomes null while the new photo is on screen. The user believes the photo is attached, yet save sends null, and an edited record may lose its previous image id. If the body is empty, Gson returns null and entity.imgid throws. Finally, data.getStringExtra("file") is handed straight to new File. A result without that extra would throw before the catch for FileNotFoundException could help.

The third gap is a race inside the edit path. onCreate starts an asynchronous ImageLoader display of the old image. If the user picks and uploads a photo before that download finishes, setImageBitmap shows the new file, but the pending ImageLoader task still targets ivPic. When it completes it can paint the old image over the new preview while imgId already holds the new id.

I want one place that decides what the preview shows, driven only by state that save also uses. I will add a private showPicture method. If a local file from the last successful upload is known and still decodes, it shows that bitmap, after cancelling any pending ImageLoader task for ivPic so that a late download cannot overwrite it. Otherwise it falls back to displaying imgId through ImageLoader and StringUtil.getImageUrl, the same call the edit path uses now. If there is no image id, it leaves the view untouched, so whatever placeholder the layout defines still shows. The local path becomes a new field, picFile, set only together with imgId on a successful upload.

With that method in place, onCreate no longer displays the image inside the edit branch. After the edit/add branch, it restores imgId and picFile from savedInstanceState when a saved state exists, and then calls showPicture once. The order matters. The edit branch sets imgId from the entity first, and the restored value then overrides it, which is what the user last saw. For a new record with no photo, the saved value is null and restoring null is correct. A new onSaveInstanceState writes both fields under two private key constants. recipeId needs no saving, because it comes from the intent, which is delivered again on recreation.

Reusing the local file keeps the current behaviour of not downloading the image again right after an upload. I thought about always showing the server copy through ImageLoader instead, which would make picFile unnecessary. That would add a network round trip for a photo that is already on disk and would change what users see today straight after uploading. It would also still need the cancel logic. Keeping the local file first and falling back to the server copy covers both cases.

The file may disappear between the upload and a later recreation, for instance if the picker cleans up its temporary output. In that case BitmapFactory.decodeFile returns null. showPicture then clears picFile and uses the server copy of the same id, so the preview still matches what save sends. That is why picFile is cleared inside showPicture rather than left stale.

In onActivityResult I keep the early return for other request codes, other result codes and a cancelled picker unchanged. After it I read the extra only if data is not null. An empty path now gets the existing "上传照片失败" toast and returns instead of throwing. In processSucData, a null entity or an empty imgid shows the same toast and leaves imgId, picFile and the preview exactly as they were. The previous photo therefore stays both shown and saved. Only when an id arrives do imgId and picFile change together, followed by showPicture.

I reuse the existing failure text instead of inventing a new message. That keeps the texts users already know, and the catch block uses the same string for the same outcome. Successful uploads and the save flow behave as before: save still reads imgId at the moment it is called and sends it through UserApi.createRecipet with the same arguments. The add/edit toasts and the refresh of the medicine-box list are untouched.

One case I leave alone is an upload still in flight when the activity is recreated. The handler holds the old instance, so its result lands in the old fields. The handler is created with the activity, and probably shows a blocking progress dialog, so this window is small. Fixing it would mean moving the upload out of the activity, which is a different change.

The imports change slightly. android.graphics.Bitmap is needed for the decoded bitmap check, while BitmapFactory and ImageLoader stay in use. The class comment at the top and the field comment on imgId both describe where imgId comes from, so I extend them to mention restoration after recreation. I also rewrite the comment in onActivityResult about the preview, which will no longer be decoded directly in that callback.

Continuing the example: under the new lines, the rotation after uploading "b2" keeps imgId "b2" and picFile pointing at the uploaded file, and the preview is decoded from that file again. An upload reply of {"imgid":""} on the "a1" record now shows "上传照片失败", keeps imgId "a1" and keeps the old preview. Under the present lines that same reply sets imgId to null while showing the new photo.

A test should drive the screen that the job tests already reach through next(UserAddChuFanActivity.class). It should cover the upload-then-recreate case and check that save passes the uploaded id rather than the entity's imgid. It should check that an empty imgid reply leaves the previous id in place, and that a photo result without a "file" extra neither crashes nor changes imgId. A plain add with no photo should still send a null image id, so that callers creating new records see no difference.

@@ -3,12 +3,14 @@
  * record's id and image id. Picking a photo returns to onActivityResult, which uploads the file
  * and stores the returned image id in imgId. save sends the form through UserApi.createRecipet; a
  * null recipeId marks it as new. On success the screen closes and asks the open medicine-box
- * screen to reload its prescription list.
+ * screen to reload its prescription list. The image id and the uploaded preview file survive a
+ * recreation of the screen, so the photo shown is always the one that save sends.
  */
 package com.telraria.app.android.user.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +45,8 @@
 public class UserAddChuFanActivity extends BaseActivity {
 
 	private static final int REQUEST_PHOTO = 3006;
+	private static final String STATE_IMG_ID = "state_img_id";
+	private static final String STATE_PIC_FILE = "state_pic_file";
 
 	private EditText etName;
 	private EditText etDoc;
@@ -56,9 +60,15 @@
 	 */
 	private String recipeId;
 	/**
-	 * Image id on the server; set from the edited record or after a successful upload.
+	 * Image id on the server; set from the edited record, after a successful upload, or from the
+	 * saved state when the screen is recreated.
 	 */
 	private String imgId;
+	/**
+	 * Local file of the last successful upload, used for the preview instead of downloading the
+	 * same image again. Null while the preview comes from imgId alone.
+	 */
+	private String picFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,18 @@
 			etDoc.setText(entity.doc);
 			etHospital.setText(entity.hospital);
 			etDate.setText(entity.ctime);
-			if (!TextUtils.isEmpty(imgId)) {
-				ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(imgId), ivPic);
-			}
 		} else {
 			HeaderUtil.initTitleText(this, "添加处方");
 			tvBtn.setText("添加处方");
 		}
+		if (savedInstanceState != null) {
+			// The text fields restore their own text, but the image id and preview file live only
+			// in this activity. Without this an uploaded photo would fall back to the record's old
+			// image, or to none, after a rotation.
+			imgId = savedInstanceState.getString(STATE_IMG_ID);
+			picFile = savedInstanceState.getString(STATE_PIC_FILE);
+		}
+		showPicture();
 
 		// TYPE_NULL keeps the soft keyboard from appearing, so the date comes only from the picker
 		// below.
@@ -174,6 +189,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_ID, imgId);
+		outState.putString(STATE_PIC_FILE, picFile);
+	}
+
+	/**
+	 * Shows the image that save would send: the local file of the last upload while it can still be
+	 * decoded, otherwise the server copy of imgId. Without an image id the layout's image stays.
+	 */
+	private void showPicture() {
+		if (picFile != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(picFile);
+			if (bitmap != null) {
+				// A slow download of an earlier image must not paint over this preview later.
+				ImageLoader.getInstance().cancelDisplayTask(ivPic);
+				ivPic.setImageBitmap(bitmap);
+				return;
+			}
+			// The local copy is gone, so fall back to the server copy of the same image.
+			picFile = null;
+		}
+		if (!TextUtils.isEmpty(imgId)) {
+			ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(imgId), ivPic);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code, including a cancelled picker, returns before the
@@ -181,7 +224,11 @@
 		if (requestCode != REQUEST_PHOTO || resultCode != 6034) {
 			return;
 		}
-		final String file = data.getStringExtra("file");
+		final String file = data == null ? null : data.getStringExtra("file");
+		if (TextUtils.isEmpty(file)) {
+			UiUtil.showLongToast("上传照片失败");
+			return;
+		}
 		try {
 			// The upload runs before save. The returned imgid replaces any earlier one and is only
 			// stored on the next save.
@@ -189,9 +236,17 @@
 				@Override
 				public void processSucData(String responseString) {
 					UploadEntity entity = new Gson().fromJson(responseString, UploadEntity.class);
+					if (entity == null || TextUtils.isEmpty(entity.imgid)) {
+						// The previous image id and preview stay, so what is shown is still what
+						// save sends.
+						UiUtil.showLongToast("上传照片失败");
+						return;
+					}
 					imgId = entity.imgid;
-					// The preview is decoded from the local file, not downloaded again.
-					ivPic.setImageBitmap(BitmapFactory.decodeFile(file));
+					// The preview is decoded from the local file, not downloaded again, and the
+					// file is remembered so a recreated screen can show it too.
+					picFile = file;
+					showPicture();
 				}
 			});
 		} catch (FileNotFoundException e) {
